Hub cards show a provider's artwork only when its key is spelled exactly as the logo table spells it. Keys differing in letter case, in spaces or underscores for hyphens, or in a plus sign for the word should get the same artwork, so recognisable providers don't lose their logo.

In bind, the logo comes from a direct lookup, LOGOS[hub.providerKey], and a miss gives null. A null logo sets brandLogoReal to GONE, leaving only hub.title in tvProviderDescription. The table's keys are lowercase words joined by hyphens, so a key that means the same provider but is written differently silently falls back to the text card, even though the artwork is bundled. The hub data probably comes from a catalogue whose spelling this adapter does not control, which makes an exact match fragile.

I could add every spelling as another entry beside the existing ones, but that multiplies rows per provider and still misses the next variant. Reducing the incoming key to the table's own form before the lookup keeps one entry per drawable. It belongs next to LOGOS, since the table defines that form. I keep the result only for the lookup: the hub itself is untouched, so HUB_DIFF compares the same values and onClick receives the same object.

Take a table key shaped like "foo-plus". Today "Foo+" and "foo_plus" both look up as written, find nothing and hide the image. With the change, "Foo+" is lowercased, its plus sign becomes "-plus", and the lookup uses "foo-plus". "Foo +" passes through "foo -plus", so the plus sign has to be expanded before runs of separators collapse into one hyphen. "foo_plus" needs only the separator step. A key already in the table's form comes out unchanged and finds what it finds now.

A null or blank key becomes an empty string, which matches no entry and still gives the text card, as does an unknown provider. Words run together, such as "fooplus", stay unmatched; guessing where a word ends could pick the wrong logo. Tests should pin the canonical key, mixed case, underscore, space, plus sign with and without a preceding space, and an unknown key that keeps the image hidden. The lookup runs on each bind, so the separator pattern should be compiled once.

@@ -34,7 +34,7 @@
 
     inner class ViewHolder(private val binding: ItemStreamingHubBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(hub: StreamingHub) {
-            val logo = LOGOS[hub.providerKey]
+            val logo = logoFor(hub.providerKey)
             binding.brandLogoReal.visibility = if (logo != null) View.VISIBLE else View.GONE
             logo?.let(binding.brandLogoReal::setImageResource)
             binding.tvProviderDescription.text = hub.title
@@ -58,6 +58,23 @@
             "brasil-paralelo" to R.drawable.streaming_card_brasil_paralelo,
         )
 
+        val KEY_SEPARATORS = Regex("[\\s_-]+")
+
+        /**
+         * Artwork for a provider key, or null if there is none. The key may differ from the LOGOS
+         * spelling in letter case, in its word separators (space, underscore or hyphen) and in
+         * writing "+" for "plus".
+         */
+        fun logoFor(providerKey: String?): Int? {
+            // "+" is expanded first, so that a space before it collapses into the same hyphen.
+            val key = providerKey.orEmpty()
+                .trim()
+                .lowercase()
+                .replace("+", "-plus")
+                .replace(KEY_SEPARATORS, "-")
+            return LOGOS[key]
+        }
+
         val HUB_DIFF = object : DiffUtil.ItemCallback<StreamingHub>() {
             override fun areItemsTheSame(oldItem: StreamingHub, newItem: StreamingHub) = oldItem.key == newItem.key
             override fun areContentsTheSame(oldItem: StreamingHub, newItem: StreamingHub) = oldItem == newItem
